The four number entry buttons on the cable cross-section screen keep what the user typed only in memory. Whenever the screen is recreated, for example on rotation with auto-rotate on, or left through back or the menu (both finish the activity), the entered values fall back to 0. The user then has to re-enter all four before the next calculation, with no sign that anything was lost. The screen should remember the last four entered values, across rotation and later visits, so a calculation always uses what the user last entered.

Today result1 to result4 are plain float fields on the activity. Their only writers are the four anonymous click listeners on editText1 to editText4. Each one parses the shared edittext_dialog field with Float.parseFloat and swallows the NumberFormatException, so an unreadable entry keeps the previous value. Nothing ever writes these fields anywhere else, and nothing reads them back. When a fresh instance of the activity is built, all four start again at 0.

A fresh instance is built more often than a user would expect. With auto-rotate enabled, onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, so turning the device recreates the activity. Back is overridden to start MainActivity and call finish(). The home, settings, compass and bug-report menu entries also finish this screen. Every one of those paths drops the four entered numbers. The spinners and the dialog field survive a rotation through the views' own state, but the floats do not. After turning the phone the screen looks as if the inputs are still there, while the fields behind it are 0.

The calculate button gets a VoltageDropClickListener in onItemSelected, built with `this`, the seven spinner strings and 0. That listener is probably what reads result1 to result4 from the activity at click time. If so, a click after a rotation calculates with zeros and not with what the user typed.

What I want is for the four entered values to outlive the activity instance. The values are small, there are exactly four of them, and they belong to this screen only. A private SharedPreferences file is the natural place for them. It covers rotation and a later return to the screen with one mechanism. The instance-state bundle would only cover recreation, and a maintainer would then still need preferences for return visits.

I considered keeping both: a bundle for recreation and preferences for everything else. If I write the preferences in onPause, that gives me nothing extra. The framework calls onPause before any recreation and before every finish, including the flag-heavy bug-report path. SharedPreferences.Editor.apply() updates the in-memory copy at once, so the new instance's onCreate reads the just-stored numbers even if the disk write is still pending. A second source of truth would just be something to keep in step. So only preferences.

I also considered writing inside each of the four click listeners right after a successful parse. That spreads the same storage call over four copies of near-identical code. It adds no safety against the system reclaiming memory, because the system only kills the process for that after onPause. One write in onPause catches every exit, whichever button set which value.

The shape is this. I add an import of android.content.SharedPreferences, a private preferences file name and four key constants next to the fields, and an overriding onPause that calls super and then stores the values. At the bottom of the class I add two small private helpers, one to load and one to store. onCreate calls the load helper right after the theme branch, before any listener is wired. That order matters. The spinners fire their first onItemSelected after layout, which installs the calculate listener, and by then the fields already hold the restored numbers.

onPause follows the file's habit of declaring lifecycle overrides `public final`, as onCreate and onBackPressed already are. Widening the access of the inherited protected method is allowed. The preferences file gets its own name so it cannot collide with whatever the settings object g_2 keeps. The keys are private constants because nothing outside the activity needs them.

Defaults stay as they are. getFloat with a default of 0f returns exactly what the fields hold today when nothing has been stored, so the very first visit behaves as it does now. result5 to result10 are not user entries and are not touched. The spinner behaviour, the clearing of the ten labels and the construction of the click listener are unchanged.

Take an example. The user types 12.5 and taps editText1, so result1 is 12.5. Then the user rotates the device. Today onCreate runs on a new instance and result1 is 0.0 again. With the change, onPause stores 12.5 under the first key, onCreate loads it, and result1 is 12.5 before the spinners fire. A second example: the user presses back, later opens the screen again, types "abc" and taps editText2. parseFloat throws, the catch keeps the prior value, and that prior value is now whatever was remembered, say 230.0, rather than 0.0. The comment in the button listener that says the field keeps its prior value stays true. What "prior" means is now wider.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". putFloat stores those bit patterns faithfully, so a deliberate NaN entry comes back as NaN, exactly as it would have stayed in memory. Negative numbers round-trip the same way. A value the user never entered stays 0. Because the values are now remembered, there is no longer a way to "reset to zero" by leaving the screen. The user can still enter 0 explicitly through the same button, which I think is the expected behaviour for a calculator that remembers its inputs.

Two comments become false and need mending. The field comment says result1 to result4 are written only by the four entry buttons and stay 0 until a valid number is parsed. Now the load helper also writes them. The file header describes the screen's behaviour and should mention that the four values are kept between visits. The header's statement about keeping the earlier value on bad text remains accurate.

A test should pin down several things. A fresh install gives result1 to result4 as 0 after onCreate. Setting values, driving the activity through pause and recreation, yields the same four values, including a negative and a fractional one. A failed parse after recreation leaves the restored value in place. Finishing through onBackPressed and starting the activity again also restores them. It is also worth checking that result5 to result10 are unaffected by any of this.

@@ -6,12 +6,15 @@
  * VoltageDropClickListener on the calculate button. That listener receives this activity, those
  * seven strings and 0, so a click uses the choices from the latest selection event. onCreate also
  * applies theme, status bar colour, toolbar, orientation and screen settings, and the menu and
- * back key open other activities, several of which finish this one.
+ * back key open other activities, several of which finish this one. The four entered values are
+ * written to private preferences whenever the screen pauses and read back in onCreate, so they
+ * survive rotation, finishing and later visits.
  */
 package in.obrirex.solarcalc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +62,21 @@
     public TextView txt_hint1, txt_hint2, txt_hint3, txt_hint4, txt_hint5, txt_hint6, txt_hint7, txt_hint8, txt_hint9, txt_hint10;
 
     /**
-     * result1 to result4 are written only by the four entry buttons and stay 0 until a valid
-     * number is parsed.
+     * result1 to result4 are written by the four entry buttons and by restoreEnteredValues, which
+     * loads the values last stored on pause; they are 0 until a valid number has been parsed.
      */
     public float result1, result2, result3, result4, result5, result6, result7, result8, result9, result10;
     public g_2 settings;
+
+    /**
+     * Private preferences file that keeps the four entered values between instances of this
+     * screen; it is separate from the app settings so the keys cannot collide.
+     */
+    private static final String INPUT_PREFS = "cable_cross_section_inputs";
+    private static final String KEY_RESULT1 = "result1";
+    private static final String KEY_RESULT2 = "result2";
+    private static final String KEY_RESULT3 = "result3";
+    private static final String KEY_RESULT4 = "result4";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +146,17 @@
         finish();
     }
 
+    /**
+     * onPause runs before every recreation and before every finish, including the back key and
+     * the menu entries, so storing here keeps the four entered values whichever way the screen is
+     * left.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeEnteredValues();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // settings must exist before setTheme, and setTheme must precede super.onCreate and
@@ -150,6 +174,10 @@
             settings.Z(false);
         }
 
+        // Load the last entered values before any listener is wired, so the first selection event
+        // already installs a calculate listener that sees them.
+        restoreEnteredValues();
+
         // Define spinner options using Spinner Dropdown Popup
         spinnerItems1 = new String[] {
                 getString(R.string.copper),
@@ -423,4 +451,29 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reads the four entered values from the private preferences. A key that was never stored
+     * gives 0, the same value the fields hold before anything has been entered.
+     */
+    private void restoreEnteredValues() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        result1 = prefs.getFloat(KEY_RESULT1, 0f);
+        result2 = prefs.getFloat(KEY_RESULT2, 0f);
+        result3 = prefs.getFloat(KEY_RESULT3, 0f);
+        result4 = prefs.getFloat(KEY_RESULT4, 0f);
+    }
+
+    /**
+     * Writes the four entered values to the private preferences. apply updates the in-memory
+     * copy at once, so a recreated instance reads these values even before the disk write ends.
+     */
+    private void storeEnteredValues() {
+        getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_RESULT1, result1)
+                .putFloat(KEY_RESULT2, result2)
+                .putFloat(KEY_RESULT3, result3)
+                .putFloat(KEY_RESULT4, result4)
+                .apply();
+    }
 }
